Status bar styling always ends in dark text. An activity that tints its bar navy or black gets dark text on a dark background, and once the vendor-specific dark mode is on for a window, nothing here can turn it off again. Callers should be able to ask for light or dark text when they set a tint, or let the text follow the brightness of the tint color. The vendor mode should also be switchable off while the bar stays transparent. Existing calls must keep giving dark text and the same results.

The tinting method takes an activity and a color, and the color is the only thing a caller can influence. After handing the color to the tint manager it calls setStatusBarDarkMode with a literal true, so dark text is requested whatever the tint is. That is right for a white bar and wrong for a navy one, where the clock and icons come close to disappearing. The color and the text shade belong together, yet only one of them is open to choice.

The vendor path has the same limitation in another form. It reads a dark-mode flag and a transparent flag by field name, joins them, and passes the joined value as both value and mask to setExtraFlags. With that pair of arguments the call can only switch bits on. A screen that turns dark mode on and later shows a dark header has no way back through this class, because no argument to the method says which direction is wanted.

I want the choice to be an explicit argument on both paths. For the tint that means an overload of doSysBar with a boolean darkText, where the real work now lives, and the two-argument method forwards to it with true. For the vendor mode it means an overload of setMiuiStatusBarDarkMode with a boolean dark, again with the short form passing true. Every current call therefore follows the same route with the same value it has today.

A setter or a field on the instance would be the other obvious shape. I reject it because activities such as BaseActivity and WelcomeActivity create a fresh ActionDoSysBar just to make a single call, so stored state would be lost at once or would need extra lines at each place. A parameter suits that usage, and it cannot leak from one activity into the next if somebody does reuse an instance.

Many callers will not want to think about brightness at all; they have a tint and want readable text on it. doSysBarByColor covers them by deriving the boolean from the color. I keep it under its own name rather than changing what the two-argument doSysBar does, since a caller that passes a dark color today gets dark text, and quietly flipping that would be a visible change nobody has asked for at that call.

The decision itself is a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, giving 0 to 255. At 128 or more the text is dark. White gives 255 and keeps dark text. The indigo 0xFF3F51B5 has components 63, 81 and 181, which sum to 87018 after weighting and give 87, so the text is light. Today both of these tints end with setStatusBarDarkMode(true, activity); under the new method the indigo one ends with false.

A plain average of the three channels would be simpler but misjudges saturated colors. Pure green averages 85 and would get light text, although it looks bright; weighted, it gives 149 and gets dark text. The weights cost nothing more, and Color already offers the channel accessors, so one import is all the calculation needs. The limit gets a name so that the comparison explains itself.

Two inputs deserve a warning. Alpha is ignored, because a half-transparent tint shows whatever the window draws behind it and I have no way to know that here; a caller with such a tint should use the explicit boolean. A color resource id is also just an int, and its bits say nothing about the color it names, so the documentation of doSysBarByColor asks for an ARGB value. I do not try to detect ids, since any int is a legal color.

For the vendor call the important detail is the mask. Suppose the dark flag were 0x10 and the transparent flag 0x1. The present lines pass 0x11 as value and 0x11 as mask. With dark set to true the new lines pass exactly the same pair. With dark set to false they pass 0x1 as value and still 0x11 as mask, so the dark bit is named in the mask and absent from the value, which by the usual value-and-mask convention clears it.

Shrinking the mask to the transparent flag when dark is false would look equivalent on a new window, but it would leave the dark bit alone on a window that already has it, and that is precisely the case that matters. Keeping the transparent flag in the value is deliberate too: turning the text light should not make the bar opaque under a layout that is drawn behind it.

The static isMiui6AboveSys needs a clear meaning now that a call can go in either direction. BaseActivity compares it with 1 together with its fitsSystemWindows field, so it is read as a sign that the vendor mode works, not as the text color. I keep setting it to 1 after a successful call in both directions and say so in the new documentation, along with isHasRunning. After a recorded failure a request for light text returns false just like a request for dark text, which is harmless, since a device where the lookup fails has nothing to switch off.

What I cannot settle from here is how the tint manager treats false in setStatusBarDarkMode. The method takes a boolean, so it probably clears its own flag in that case, but it has to be checked before relying on light text through doSysBar on a vendor device. If it ignores false, the fix belongs in that class. Below API 19 nothing changes: the overload carries the same version check, so doSysBarByColor returns false there as well.

A test should pin the brightness rule through doSysBarByColor with white, black, the indigo above and a gray on each side of the limit, 0xFF808080 giving 128 and dark text, 0xFF7F7F7F giving 127 and light text. For the vendor path, a window stub with a setExtraFlags method could record its two arguments, confirming that the one-argument call and an explicit true pass identical pairs, and that false drops only the dark flag from the value. The two-argument doSysBar should be held to dark text even for a black tint.

@@ -1,13 +1,16 @@
 /*
  * Tints the system status bar of an Activity on API level 19 and above, and separately tries a
  * vendor-specific dark status-bar mode through reflection. doSysBar makes the status bar
- * translucent and hands the color to a SystemBarTintManager kept in mTintManager.
+ * translucent and hands the color to a SystemBarTintManager kept in mTintManager. The status-bar
+ * text is dark unless the caller asks for light text or lets doSysBarByColor choose from the color.
+ * setMiuiStatusBarDarkMode switches the vendor mode on, or off again when told so.
  * setMiuiStatusBarDarkMode records its outcome in a static flag shared by all instances;
  * isHasRunning reads that flag, and a recorded failure stops later attempts.
  */
 package cn.melsarel.sns.view.sysbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,44 @@
 	/**
 	 * 设置状态栏颜色 系统版本低于19时返回false
 	 */
+    public boolean doSysBar(Activity activity, int color) {
+        // Dark text whatever the color is; the other variants offer a choice.
+        return doSysBar(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色 并根据颜色深浅选择文字颜色 系统版本低于19时返回false
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public boolean doSysBarByColor(Activity activity, int color) {
+        return doSysBar(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Brightness, from 0 to 255, at which a color starts to count as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Whether dark text reads better than light text on the given color. The channels are weighted
+     * by how bright they appear. Alpha is ignored, because what the window draws behind the bar is
+     * not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 设置状态栏颜色和文字深浅 系统版本低于19时返回false
+     *
+     * @param darkText true = 深色文字 false = 浅色文字
+     */
     @SuppressWarnings("deprecation")
-    public boolean doSysBar(Activity activity, int color) {
+    public boolean doSysBar(Activity activity, int color, boolean darkText) {
         boolean result = true;
         // Below API 19 the window is left unchanged and false is returned.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -50,7 +89,7 @@
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setStatusBarTintColor(color);
             // 状态栏文字颜色修改
-            mTintManager.setStatusBarDarkMode(true, activity);
+            mTintManager.setStatusBarDarkMode(darkText, activity);
         }else result = false;
         return result;
     }
@@ -77,6 +116,19 @@
      */
 
     public boolean setMiuiStatusBarDarkMode(Activity activity) {
+        return setMiuiStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏文字深浅 true = 设置成功 false = 未设置
+     *
+     * Switching dark mode off keeps the status bar transparent; only the text color changes.
+     * The return value, isMiui6AboveSys and isHasRunning tell whether the call succeeded, in
+     * either direction. They do not tell which text color is showing.
+     *
+     * @param dark true = 深色文字 false = 浅色文字
+     */
+    public boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
         boolean result = false;
 
         // Once an attempt has failed, later calls return false without retrying for the rest of
@@ -99,9 +151,9 @@
                         Integer.parseInt("67108864", 10),
                         Integer.parseInt("67108864", 10));
                 if (layoutParams != null) {
-                    // The dark-mode and transparent flags are read by field name, OR-ed together
-                    // and passed as both value and mask to the window's setExtraFlags, so both are
-                    // switched on.
+                    // The dark-mode and transparent flags are read by field name and handed to the
+                    // window's setExtraFlags. The transparent flag is always switched on, the
+                    // dark-mode flag follows the dark argument.
                     int darkModeFlag = layoutParams
                             .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(
                                     layoutParams);
@@ -110,9 +162,11 @@
                             layoutParams);
                     Method extraFlagField = window.getClass().getMethod(
                             "setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(window,
-                            darkModeFlag | transparentFlag, darkModeFlag
-                                    | transparentFlag);
+                    // The mask names both flags in either case, so leaving dark mode out of the
+                    // value clears it on a window where it was switched on before.
+                    int mask = darkModeFlag | transparentFlag;
+                    int value = dark ? mask : transparentFlag;
+                    extraFlagField.invoke(window, value, mask);
 
                     isMiui6AboveSys = 1;
                     result = true;
